Tapping the accelerate list entry does nothing visible when opening the app store fails. The failure is swallowed silently. The speed button already shows a long toast asking the user to install the latest app store. The list click should give the same feedback, so users are not left guessing.

Today the two accelerate actions behave differently on failure. onListClick calls startYybAccelerate inside a try block with an empty catch, so any Throwable vanishes. onSpeedClick catches the same kinds of failure, shows a long toast with the upgrade hint and returns YybStatus.DEFAULT. The comment above the list call even states that it ignores any failure. startYybAccelerate can throw in more than one way: when the package manager query fails, or when the download fallback itself cannot be opened. In each case a list tap is a silent no-op, even though the user asked for something.

I want the list click to show the same hint the speed click already shows. I keep the text in one private helper that takes the Context, and both actions call it. That way the wording and duration cannot drift apart. The other option is to copy the Toast.makeText call into onListClick, but that duplicates a user-facing string. The helper is private, so nothing outside the class changes. onListClick still returns nothing and still never lets an exception escape. onSpeedClick keeps returning YybStatus.DEFAULT after the toast. The context captured by the anonymous AccelerateActions is the createAccelerateView parameter, which onSpeedClick already uses, so the list click can use it the same way.

The scope stays deliberately narrow. The toast appears only when a Throwable is caught, just as it does for the speed click. A DEFAULT status returned because there is no current activity still produces no toast in either action, so the two stay consistent. The comment about dropping the status and ignoring failures has to change: the status is still dropped, but failures are now reported.

For example, suppose startActivity inside startYybAccelerate throws. Today the list tap shows nothing; afterwards it shows the long upgrade toast. A speed tap in the same situation shows the same toast and returns DEFAULT, both before and after. A test should check that a thrown failure from the list action leads to exactly one long toast, and that a successful launch shows none.

@@ -75,11 +75,13 @@
             view.setAccelerateActions(new AccelerateActions() {
                 @Override
                 public void onListClick() {
-                    // The list click drops the returned status and ignores any failure.
+                    // The list click drops the returned status; on any failure it shows the same
+                    // toast as the speed click.
                     String url = "tmast://gameacc/list?back_jump_url=tmast://found";
                     try {
                         startYybAccelerate(url);
                     } catch (Throwable throwable) {
+                        showAccelerateUnavailableToast(context);
                     }
                 }
 
@@ -105,7 +107,7 @@
                     } catch (Throwable throwable) {
                         // On any failure the user sees a long toast and the caller gets DEFAULT
                         // instead of an exception.
-                        Toast.makeText(context, "请下载最新应用宝后体验加速功能", Toast.LENGTH_LONG).show();
+                        showAccelerateUnavailableToast(context);
                         status = YybStatus.DEFAULT;
                     }
                     return status;
@@ -113,6 +115,14 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows the long toast that asks the user to install the latest app store before using
+     * acceleration. Shared by the list and speed clicks so both give the same feedback.
+     */
+    private static void showAccelerateUnavailableToast(@NonNull Context context) {
+        Toast.makeText(context, "请下载最新应用宝后体验加速功能", Toast.LENGTH_LONG).show();
     }
 
     /**
